Tribulation shelter treats a player with one end of the body in spiritual water exactly like one who is fully under, because only the strongest grade counts. Going all the way in should pay off: when both the feet and head blocks hold graded water, tribulation damage should drop by a further tenth of what remains. Partly covered players keep today's protection, and the existing per-grade figures must not change.

Today the strike handler takes a single grade for the player, the strongest one found at the feet or the head, and passes it with the damage to `sheltered`. That method multiplies the amount by one minus `reduction(tier)` and nothing else. So a player ankle-deep in a HIGH pool and a player entirely under the same water lose the same amount. The grade is the only input, and by the time it reaches the scaling, how much of the body is covered has already been lost. For a mechanic about soaking in spiritual water through a tribulation, that leaves no reason to build a pool deeper than one block.

I want immersion to be a separate, small factor on top of the grade. Raising the numbers in `reduction` is the obvious alternative, but that would lift protection for shallow water as well and would change what the method reports per grade. Adding a flat amount to the ratio is also possible, but it weighs very differently across grades: the same few points are a modest change for a weak grade and a large share of what is left for IMMORTAL. Multiplying the remaining damage by 0.90 means the same relative gain everywhere and can never bring the damage to zero by itself. The two-argument `sheltered` keeps its signature and its result, since other code may call it, and a three-argument overload builds on it.

With 20 damage and HIGH water, the present lines give 20 × 0.60 = 12. A fully immersed player will take 12 × 0.90 = 10.8, while one with only the feet covered still takes 12. With IMMORTAL the same strike gives 5 today, and 4.5 when immersed.

Immersion means that the feet block and the block at eye position both hold water with a grade. The grades need not match: LOW at the feet and HIGH at the head still uses HIGH as the base and then gets the extra tenth, which keeps the existing rule that the strongest water decides. If the player is swimming or crawling and both positions fall in one block, that single block answers both checks, so a prone player in graded water counts as immersed. That seems right to me, as the whole body is then in the water. The check only runs once the hit has passed the earlier conditions and a grade has been found, so the additional block reads are confined to sheltered strikes.

The knockback mark is still stored before the amount changes, so that half of the effect is the same for shallow and deep water. The class description and the comment above the grade lookup both describe the grade as the whole story, so they need to mention immersion too. A test should pin the overload: equal to the two-argument result when not immersed, nine tenths of it when immersed, and the untouched amount for a null grade even if the flag is true. In game, feet only, head only, both blocks and a prone player are the cases worth checking.

@@ -29,7 +29,7 @@
  *
  * <p>两层效果：
  * <ol>
- *   <li>灵水减伤：按品阶对天劫伤害 ×(1 - reduction)</li>
+ *   <li>灵水减伤：按品阶对天劫伤害 ×(1 - reduction)；脚下与头部两格都是灵水（全身浸没）时，剩余伤害再减一成</li>
  *   <li>击退免疫：被劫击中后本 tick 不被击退</li>
  * </ol>
  *
@@ -77,6 +77,22 @@
         return (float) (originalAmount * (1.0 - reduction(tier)));
     }
 
+    /** 全身浸没时，品阶减伤之后剩余伤害再乘的系数。 */
+    private static final double IMMERSED_FACTOR = 0.90;
+
+    /**
+     * 应用减伤到原始天劫伤害，并计入全身浸没的额外减免。
+     *
+     * @param immersed 脚下与头部所在格是否都是有品阶的灵水
+     */
+    public static float sheltered(float originalAmount, WaterGrade tier, boolean immersed) {
+        float amount = sheltered(originalAmount, tier);
+        // Immersion only deepens an existing shelter; without a tier the damage stays as it is.
+        // For example, 10 damage with HIGH gives 6.0, and 6.0 × 0.90 = 5.4 when immersed.
+        if (tier == null || !immersed) return amount;
+        return (float) (amount * IMMERSED_FACTOR);
+    }
+
     /** 取两个品阶里更高的一个（容忍 null）。 */
     public static WaterGrade better(WaterGrade a, WaterGrade b) {
         if (a == null) return b;
@@ -93,7 +109,7 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!TribulationHandler.isTribulationDamage(event.getSource())) return;
 
-        // 脚下或头部所在格里最强的那汪灵水决定保护力度
+        // 脚下或头部所在格里最强的那汪灵水决定基础保护力度，全身浸没再额外减免
         WaterGrade tier = tierAround(sp);
         // Without water, the player is not marked, so knockback from this strike still applies.
         if (tier == null) return;
@@ -102,7 +118,17 @@
         STRUCK.put(sp.m_20148_(), sp.m_9236_().m_46467_());
         // The mark is stored before the amount changes, so it is in place when knockback for this
         // hit fires later in the same tick.
-        event.setAmount(sheltered(event.getAmount(), tier));
+        event.setAmount(sheltered(event.getAmount(), tier, isImmersed(sp)));
+    }
+
+    /** 脚下与头部所在格是否都是有品阶的灵水（两格品阶可以不同）。 */
+    private static boolean isImmersed(ServerPlayer player) {
+        Level level = player.m_9236_();
+        BlockPos feet = player.m_20183_();
+        BlockPos head = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        // A prone player has feet and head in one block; that block then answers both checks.
+        return SpiritualWater.tierOf(level.m_8055_(feet)) != null
+                && SpiritualWater.tierOf(level.m_8055_(head)) != null;
     }
 
     /** 击退免疫：本 tick 该玩家刚被劫中 → 取消。 */
